The three map launchers build their URIs by gluing raw values into the query string. A destination name that contains characters such as &, # or spaces breaks the query, so the map app receives a truncated name and stray parameters. When a caller's map lacks a coordinate or the name, the literal text null is sent in its place and the app may place a pin at nonsense coordinates. Every query value should be properly encoded, and missing or empty values should be left out rather than sent as null. The parameter names and their order must stay the same.

Today each of invokeBaiDuMap, invokeAuToNaveMap and invokeQQMap builds its URI with one long string concatenation and hands the result to Uri.parse. The values come from the caller's Map through map.get(DESTINATION), map.get(GCJO2_LAT) and map.get(GCJO2_LNG), and they go into the query exactly as their toString gives them. Nothing is escaped, and nothing checks whether the key was there at all.

This causes two concrete problems. The first is that the destination is free text. These launchers are used from order detail, waybill and chat location screens, so the name is probably a warehouse, shop or street label typed by a person. If that label holds an ampersand, the query splits at it. Take a destination of "A&B仓库" with latitude 30.1 and longitude 120.2. The Baidu line produces baidumap://map/geocoder?location=30.1,120.2&name=A&B仓库&coord_type=gcj02. Any parser then reads name as "A", sees a parameter called "B仓库" with no value, and the label the user sees is wrong. A # in the name is worse, because everything after it becomes the fragment and coord_type disappears. Spaces and non-ASCII characters are left to whatever leniency the receiving app happens to have.

The second problem is missing keys. String concatenation of a null Object yields the four letters null. A map without GCJO2_LAT produces location=null,120.2 for Baidu, dlat=null for Autonavi and tocoord=null,120.2 for Tencent. The file's own header comment already admits this. A receiving app either rejects such a coordinate or, worse, parses part of it. Dropping the parameter is better, because the app then falls back on whatever it does without that hint, such as geocoding the name.

I want one small private helper that appends a single name=value pair to a StringBuilder. It puts an & in front only when the builder already holds something. It skips the pair entirely when the value is null or its text is empty, and it percent-encodes the value with Uri.encode. Uri is already imported and used here, so this adds no dependency. I pass "," as the allowed set so a coordinate pair like 30.1,120.2 stays exactly as it is written today. The apps' documented formats use a bare comma between latitude and longitude, and I do not want to bet on every version decoding %2C. The parameter names themselves are fixed ASCII words and need no encoding.

Coordinate pairs need their own rule. Baidu's location and Tencent's tocoord each join two map values into one parameter. If only one half is present, sending "30.1," or ",120.2" is as bad as sending null. So a second helper, coordinates, returns "lat,lng" only when both values are present and non-empty, and otherwise returns null, which appendParam then drops. Autonavi takes dlat and dlon as separate parameters, so each of those simply goes through appendParam alone. If only one of them is present, only that one is sent. That matches how the app receives them and needs no special pairing.

Android offers another way to do this: Uri.Builder with appendQueryParameter. I am not taking it because it encodes commas too, which changes the coordinate format on the wire, and because it would still need the same null checks around every call. A plain StringBuilder in front of the existing scheme prefix keeps each URI recognisably the same string. The only differences are the escaping and the omissions.

The order of the parameters must not change. Some of these apps probably tolerate any order, but there is no reason to find out. Baidu keeps location, name, coord_type. Autonavi keeps sourceApplication, lat, lon, dlat, dlon, dname, dev, m, t. Tencent keeps type, to, tocoord, referer. The fixed start coordinates 36.547901 and 104.258354 and the fixed dev, m and t values of 0 are passed through the same helper as boxed numbers. String.valueOf gives "36.547901", "104.258354" and "0", the same text the current concatenation produces. The sourceApplication and referer placeholders contain braces and non-ASCII text, so they now go out percent-encoded. A conforming app decodes them back to the same characters, so the received value does not change.

Everything around the URI stays as it is. Baidu still sets the package and data on a bare Intent. Autonavi still uses ACTION_VIEW with the DEFAULT category. Tencent still carries only the data URI. Each method still swallows every exception from startActivity. The public constants, the method names and the raw Map parameter type also stay, so every existing caller, Java or Kotlin, compiles and behaves as before for well-formed input.

With the normal case of "仓库一", 30.1 and 120.2, Baidu today sends name=仓库一 raw. After the change it sends name=%E4%BB%93%E5%BA%93%E4%B8%80, which the app decodes to the same label. The location stays location=30.1,120.2 and coord_type=gcj02 as before. With the broken case of "A&B仓库", the name becomes A%26B followed by the encoded characters, and the app now sees one name parameter instead of two.

For a map with GCJO2_LNG but no GCJO2_LAT and a destination "Depot", Tencent today sends type=drive&to=Depot&tocoord=null,120.2&referer=…. After the change it sends type=drive&to=Depot&referer=…, with the tocoord pair omitted. Autonavi for the same map drops dlat, keeps dlon=120.2 and keeps dname=Depot.

There are some edge cases. An entirely empty map leaves Baidu with only coord_type=gcj02 and Tencent with type and referer. That still launches the app in a harmless state, where today it would open on null coordinates. A value that is a Double or an Integer is rendered with String.valueOf, the same as concatenation today. A value whose text is the word "null" is sent as is, since only a real null or empty text is treated as missing. The first appended parameter never gets a leading &, because the builder starts empty and the separator is written only once something precedes it. Each query therefore starts directly after the ? in the prefix.

The file header comment currently states that values are joined by concatenation and that a missing key shows up as null. That becomes false, so I rewrite it to describe the encoding and the omission. The Autonavi comment gains a sentence saying that missing destination parameters are left out.

A test, probably a Robolectric one since Uri and Intent are Android classes, should capture the started Intent and assert on its data. It should check that a name containing & and # yields a single name, to or dname parameter that decodes back to the original text. It should check that a missing latitude removes location and tocoord entirely and removes only dlat for Autonavi. It should check that coordinate pairs keep their bare comma, and that the parameter order and the fixed Autonavi start values match today's strings exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks which map apps are installed and opens a destination in one of three map apps through
  * their URI schemes. Each invoke method reads the destination name, latitude and longitude from a
- * caller's Map under DESTINATION, GCJO2_LAT and GCJO2_LNG. These values are joined into the URI by
- * string concatenation, so a missing key appears as the text null. Any exception from
- * startActivity, such as no app handling the intent, is swallowed.
+ * caller's Map under DESTINATION, GCJO2_LAT and GCJO2_LNG. Each value is percent-encoded before it
+ * goes into the query, so names holding characters such as & or spaces arrive intact, and a
+ * parameter whose value is missing or empty is left out rather than sent as the text null. Any
+ * exception from startActivity, such as no app handling the intent, is swallowed.
  */
 package com.elvovan.haoyundao.common.util.check_install;
 
@@ -36,6 +37,25 @@
     public final static String DESTINATION = "destination";
     public final static String GCJO2_LAT = "gd_lat";
     public final static String GCJO2_LNG = "gd_lng";
+
+    /**
+     * Appends name=value to the query, separated from earlier parameters by &. The value is
+     * percent-encoded with the comma left as is, so coordinate pairs keep their usual form. A null
+     * or empty value adds nothing.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(text, ","));
+    }
 
 
     /**
@@ -73,7 +93,11 @@
 
         try {
             //使用 intent 启动百度地图显示目标位置
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG) + "&name=" + map.get(DESTINATION) + "&coord_type=gcj02");
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "location", coordinates(map));
+            appendParam(query, "name", map.get(DESTINATION));
+            appendParam(query, "coord_type", "gcj02");
+            Uri uri = Uri.parse("baidumap://map/geocoder?" + query);
             Intent intent = new Intent();
             intent.setPackage("com.baidu.BaiduMap");
             intent.setData(uri);
@@ -87,15 +111,19 @@
     public static void invokeAuToNaveMap(Context context, Map map) {
         try {
             // Requests a route from fixed start latitude and longitude literals to the map's
-            // destination, with dev, m and t fixed at 0.
-            Uri uri = Uri.parse("androidamap://route?" +
-                    "sourceApplication=" + "{你的应用名称}" +
-                    "&lat=" + 36.547901 +
-                    "&lon=" + 104.258354 +
-                    "&dlat=" + map.get(GCJO2_LAT) +
-                    "&dlon=" + map.get(GCJO2_LNG) +
-                    "&dname=" + map.get(DESTINATION) +
-                    "&dev=0&m=0&t=0");
+            // destination, with dev, m and t fixed at 0. Destination parameters that the map
+            // lacks are left out.
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "sourceApplication", "{你的应用名称}");
+            appendParam(query, "lat", 36.547901);
+            appendParam(query, "lon", 104.258354);
+            appendParam(query, "dlat", map.get(GCJO2_LAT));
+            appendParam(query, "dlon", map.get(GCJO2_LNG));
+            appendParam(query, "dname", map.get(DESTINATION));
+            appendParam(query, "dev", 0);
+            appendParam(query, "m", 0);
+            appendParam(query, "t", 0);
+            Uri uri = Uri.parse("androidamap://route?" + query);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -109,14 +137,30 @@
         try {
             // Requests a drive route plan to the destination name and coordinates; the intent
             // carries only this URI, with no package or action set.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
-                    "&to=" + map.get(DESTINATION) +
-                    "&tocoord=" + map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG) +
-                    "&referer=" + "{你的应用名称}");
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "type", "drive");
+            appendParam(query, "to", map.get(DESTINATION));
+            appendParam(query, "tocoord", coordinates(map));
+            appendParam(query, "referer", "{你的应用名称}");
+            Uri uri = Uri.parse("qqmap://map/routeplan?" + query);
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Joins the map's GCJO2_LAT and GCJO2_LNG values as "lat,lng", or returns null when either is
+     * missing or empty, so that no half pair is sent.
+     */
+    private static String coordinates(Map map) {
+        Object lat = map.get(GCJO2_LAT);
+        Object lng = map.get(GCJO2_LNG);
+        if (lat == null || lng == null
+                || String.valueOf(lat).length() == 0 || String.valueOf(lng).length() == 0) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
 }
